The evening warning for a reminder set for today is unreliable on the notice screen. Once a date has been chosen, a later choice of today gets no warning, while choosing the same other day twice does. A screen opened before 20:00 never warns, and a suggested date never does. The warning should appear exactly when the accepted date is today and it is already 20:00 or later.

The warning in the picker callback depends on two values that go stale. The hour, mTimeHour, is read once in setListener, when the click handlers are attached. The day is compared with mTimeYear, mTimeMonth and mTimeDay, which begin as today but, as the comment above the check says, hold the previous pick by the time a new one arrives. So the condition really asks whether the user repeated the last choice on a screen that was set up late, which matches "today, in the evening" only for the first pick.

Take a screen opened at 21:00 on 10 March. Picking 11 March is silent, which is right. Picking 11 March again now matches the stored date, with mTimeHour at 21, so the today warning appears for tomorrow. Picking 10 March after that compares against the 11th and stays silent, just when the warning is due. With the new check the two picks of the 11th are silent and the pick of the 10th warns. Likewise, a screen opened at 19:50 with today picked at 20:05 has mTimeHour at 19 and says nothing; reading the hour at the pick gives 20 and the warning shows.

The suggestion dialog is the other way to accept a date, and its button only sets mNextTime and the label. The suggested time can fall on today: as I understand the seven-day check, a pick exactly seven days after the immune notice is still turned away, and the date offered is that same day. Accepting it in the evening should warn just as a direct pick does. I therefore want one small method, warnIfThisEvening, called from both places, rather than a corrected condition in the picker and a second copy in the dialog.

The method takes year, month and day rather than a timestamp. The picker already hands over those numbers, and the present code compares them with values from TimeUtils, so the month numbering stays as it is. For the suggestion I derive the three parts from suggestTime with the same TimeUtils getters. A single reading of the clock serves both the day and the hour, so a pick around midnight cannot mix two days. Resetting the stored fields to today after each pick would also mend the comparison, but they are probably what the picker opens on, so that would lose the user's last selection. I leave them alone, and accepting a suggestion still does not write to them.

A test should pin down the repeated pick of tomorrow, today picked after tomorrow, and today picked after 20:00 on a screen opened earlier. It should also cover a suggestion that lands on today, and today picked at 19:59, which must stay silent. These cases need control over the time that System.currentTimeMillis returns. The message text and the threshold of 20 are unchanged, as is the order in which the picker sets the label, warns and then stores the date.

@@ -135,9 +135,6 @@
         mTimeYear = TimeUtils.getYear(System.currentTimeMillis());
         mTimeMonth = TimeUtils.getMonth(System.currentTimeMillis());
         mTimeDay = TimeUtils.getDay(System.currentTimeMillis());
-        // Captured once, so the evening check below uses the hour when the screen was set up, not
-        // the hour of the pick.
-        final int mTimeHour = TimeUtils.getHour(System.currentTimeMillis());
         mTimeLayout.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
@@ -164,12 +161,7 @@
                                 return;
                             }
                             mTimeView.setText(dateString);
-                            // Compares with the stored date, which at this point is still the
-                            // previous pick, and warns only if the screen was set up at 20:00 or
-                            // later.
-                            if (mTimeHour >= 20 && mTimeYear == year && mTimeMonth == month && mTimeDay == day) {
-                                ToastUtils.show(getApplicationContext(), PetStringUtil.getString(R.string.today_notice_toase));
-                            }
+                            warnIfThisEvening(year, month, day);
                             // The stored fields change only after a pick passes the seven-day
                             // check.
                             mNextTime = time;
@@ -216,8 +208,25 @@
             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                 mNextTime = suggestTime;
                 mTimeView.setText(playTime);
-            }
-        });
+                // The suggested date can be today as well, so it gets the same check as a pick.
+                warnIfThisEvening(TimeUtils.getYear(suggestTime), TimeUtils.getMonth(suggestTime), TimeUtils.getDay(suggestTime));
+            }
+        });
+    }
+
+    /**
+     * Warns when the accepted date is today and it is already 20:00 or later. Day and hour are
+     * read from the clock when the date is accepted, because the screen may have been open for a
+     * while and the stored date may be an earlier pick.
+     */
+    private void warnIfThisEvening(int year, int month, int day) {
+        long now = System.currentTimeMillis();
+        boolean isToday = TimeUtils.getYear(now) == year
+                && TimeUtils.getMonth(now) == month
+                && TimeUtils.getDay(now) == day;
+        if (isToday && TimeUtils.getHour(now) >= 20) {
+            ToastUtils.show(getApplicationContext(), PetStringUtil.getString(R.string.today_notice_toase));
+        }
     }
 
     private void petNoticeOpen() {
